Some taps on the optional-update prompt fail badly. When neither a store app nor a browser can open the store listing, the tap crashes with an uncaught ActivityNotFoundException. When an action-required prompt has no "serviceName" argument, the tap crashes with a NullPointerException. When no navigation host is available, nothing happens and the user gets no explanation.

In each of these cases the user should see a short message saying what could not be opened, and the prompt should stay open so they can try again. Taps that work today must behave exactly as before.

The click handler has three failure paths, and none of them tells the user anything. On the force-upgrade path, a market: intent that nothing can handle throws ActivityNotFoundException, and the catch starts an https intent instead. That second startActivity call runs inside the catch block, so the same try does not protect it. If no browser is available either, the second exception leaves onClick and the app crashes.

The action-required path fails in two different ways. The "serviceName" argument is read with !!, so a prompt without it throws NullPointerException, which names neither the argument nor the service. A missing nav controller goes the other way: the safe call on findNavController skips navigation, and the tap appears to do nothing. The existing comments describe both outcomes accurately, so they have to change along with the behaviour.

For the store listing I put a second try around the https intent only, and handle ActivityNotFoundException there. Widening the outer try would not help, because an exception thrown from a catch block is never caught by its own try. Catching a broader type such as Exception would also hide unrelated faults, and the missing handler is the one failure I can explain to the user. I don't ask the package manager beforehand whether an intent resolves, because the code already relies on the exception and package visibility rules can make such a query misleading.

For the action-required path I considered falling back to an empty service name and navigating anyway. I reject that because the web view destination probably uses serviceNameEn, and I would need to check how it copes with a blank value. Today a missing name never reaches navigation, and keeping that rule is safer. The two failures get different texts, so someone reading a user's screenshot can tell a missing argument from a missing navigation host. This matters because the crash that used to reveal the missing argument goes away.

Take an action-required prompt whose arguments lack "serviceName". Today the !! throws before the nav controller is even looked up; afterwards the user reads "Unable to open this service: its details are missing." and onClick returns. With "serviceName" set to "Parking" and a working nav controller, both versions call navigateWithDefaults with R.id.servicesWebViewFragment and a bundle holding the same requiredURL and "Parking". With "Parking" but a host activity that is not a BaseActivity, the present code silently does nothing, while the new code shows "Unable to open this service from this screen." An empty string is not null, so it still navigates as it does now.

The message goes through one small private helper that shows a Toast. A Toast needs no answer and leaves the prompt where it is, so the user can tap again after enabling a browser, for example. The helper reads fragment.context and returns quietly if it is null, because reporting an error must not cause another crash. The texts are English literals, which is a limitation: localised string resources would serve users better, but they need entries outside this class and can follow separately. The class comment also needs a sentence about these failures, since it currently describes only the successful outcomes.

Tests should cover a force-upgrade tap where both startActivity calls throw ActivityNotFoundException, and check that nothing escapes onClick and that the store message appears. A second case should let only the market: intent fail and check that the https intent is started with no message. For the action-required status, one test each for the missing argument and the missing nav controller should check the exact text, that navigation is not attempted and that dismissPrompt is not called. A successful tap should pin the destination and both bundle values.

@@ -3,6 +3,9 @@
  * other kind just dismisses the prompt. A force-upgrade status opens the store listing for this
  * app's own package. An action-required status opens the services web view with the fragment's
  * actionUrl. Any other status dismisses the prompt.
+ *
+ * If the store listing or the web view cannot be opened, a short message tells the user so and the
+ * prompt stays open.
  */
 package app.update.prompt
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.camera2.ErrorCodeType
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.view.OptionalUpdateFragment
@@ -32,22 +36,35 @@
                             // opens the same listing as an https page.
                             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                         } catch (anfe: ActivityNotFoundException) {
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                            try {
+                                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                            } catch (noBrowser: ActivityNotFoundException) {
+                                // Neither a store app nor a browser is available, so there is
+                                // nothing left to try.
+                                showError("Unable to open the store listing: no store app or browser is available.")
+                            }
                         }
                     }
 
                     ErrorCodeType.ANDROID_ACTION_REQUIRED -> {
                         val serviceName = fragment.actionUrl
-                        // The "serviceName" argument must be present; if it is missing, this
-                        // throws NullPointerException before any navigation happens.
-                        val serviceNameEn =
-                            fragment.arguments?.getString("serviceName")!!
+                        // The "serviceName" argument must be present; without it there is no
+                        // navigation, only a message.
+                        val serviceNameEn = fragment.arguments?.getString("serviceName")
+                        if (serviceNameEn == null) {
+                            showError("Unable to open this service: its details are missing.")
+                            return
+                        }
                         // This is null when the host activity is not a BaseActivity or has no
-                        // navHostFragment. In that case the let below skips navigation, and the
-                        // prompt stays open.
+                        // navHostFragment. In that case the user gets a message, and the prompt
+                        // stays open.
                         val findNavController = (fragment.activity as? BaseActivity)?.navHostFragment?.let { NavHostFragment.findNavController(it) }
+                        if (findNavController == null) {
+                            showError("Unable to open this service from this screen.")
+                            return
+                        }
                         val bundle1 = bundleOf("requiredURL" to serviceName, "serviceNameEn" to serviceNameEn)
-                        findNavController?.let { navigateWithDefaults(R.id.servicesWebViewFragment, bundle1, it) }
+                        navigateWithDefaults(R.id.servicesWebViewFragment, bundle1, findNavController)
                     }
 
                     else -> {
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    // Uses a toast so that the prompt stays open and the user can tap again. Without a context
+    // there is nowhere to show the message, so it is dropped.
+    private fun showError(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
